Sharing an OOI image always waits for the sharing link, even when the target only needs the picture, so a slow link request delays the share for nothing. Callers should be able to share the image alone. Existing calls must behave as they do now.

After writing share.jpg under the cache directory, `shareImage` always calls `loadShareObject(ooiId)` and sets SUCCESS only inside the `observeForeverOnce` callback. The file is complete by then, but the state stays BUSY until the loader delivers a value. The link is already optional in the result, because `shareable?.url` leaves `deepLink` null when the shareable is null. What is missing is a way for the caller to say beforehand that no link is wanted.

I add a trailing parameter `includeLink` to `shareImage`, with `true` as its default. `ShareOoiStoriesDialog` already calls this function, and its call keeps compiling and keeps waiting for the link. I could derive the choice from `appType` instead, but that would put a rule about each target app into the view model, and which apps use the link still has to be checked. A timeout on the loader would also end the wait, but it would make the presence of the link depend on network speed, while an explicit argument gives a predictable result.

Take a call with `screenSize` 1080 whose link would arrive three seconds after the file is written. Today the state goes from BUSY to SUCCESS only after those three seconds, with the file, `appType` and the url. With `includeLink` false, SUCCESS follows directly after the write, with the same file and `appType` and a null `deepLink`, and this call does not start the link request. With `includeLink` true, or left out, the sequence is the same as today.

The check has to come after `writeStreamToFile`, so that SUCCESS never refers to a file that is still unwritten, and a failed write throws before the check is reached. The header comment says that `shareImage` waits for the link, which would no longer always hold, so it needs the exception. A test should pin down that a call without the link reaches SUCCESS with a file and a null `deepLink` while the loader has delivered nothing, and that a default call stays BUSY in the same situation.

@@ -2,8 +2,8 @@
  * Renders an OOI's social share image with Glide and either saves it to the gallery or writes it
  * to a cache file for sharing, reporting progress through one ShareState LiveData. saveImage and
  * shareImage both set BUSY first, then SUCCESS or ERROR from the Glide callbacks. shareImage also
- * waits for the sharing link from loadShareObject, whose single loader is kept in a field and
- * stopped in onCleared.
+ * waits for the sharing link from loadShareObject, unless the caller asks for none. The single
+ * loader is kept in a field and stopped in onCleared.
  */
 package app.viewmodel
 
@@ -118,7 +118,11 @@
                 })
     }
 
-    fun shareImage(context: Context, ooiId: String, imageId: String?, screenSize: Int, appType: ShareAppType) {
+    /**
+     * With includeLink false the sharing link is not requested, so SUCCESS follows as soon as the
+     * image file is written, and its deepLink is null.
+     */
+    fun shareImage(context: Context, ooiId: String, imageId: String?, screenSize: Int, appType: ShareAppType, includeLink: Boolean = true) {
         state.value = ShareState(ShareState.ShareStatus.BUSY, null, null)
         OAGlide.with(context)
                 .asBitmap()
@@ -135,8 +139,13 @@
                             // the previous file.
                             val file = File(File(context.cacheDir, "share"), "share.jpg")
                             StreamUtils.writeStreamToFile(inputStream, file)
-                            // SUCCESS is set only once the loader delivers a value, and a null
-                            // shareable leaves deepLink null while file and appType are still set.
+                            if (!includeLink) {
+                                state.value = ShareState(ShareState.ShareStatus.SUCCESS, file, appType)
+                                return
+                            }
+                            // From here on SUCCESS is set only once the loader delivers a value, and
+                            // a null shareable leaves deepLink null while file and appType are still
+                            // set.
                             loadShareObject(ooiId).observeForeverOnce {
                                 shareable ->
                                 state.value = ShareState(ShareState.ShareStatus.SUCCESS, file, appType, shareable?.url)
